When a Jetty connector is configured with port 0, the system picks a free port when the connector opens. The start interceptor still reports the configured value, so the server metadata says the server listens on port 0. That is useless to anyone reading the metadata, and it is common in tests and embedded setups. For such connectors we want the port the connector is actually bound to. Connectors with a fixed port, connectors that report -1, and connectors that cannot be read should behave exactly as they do now.

Right now `getPorts` walks `server.getConnectors()`. For each connector it looks up `getPort` reflectively on `Connector.class`, invokes it, and unboxes the result. Any value other than -1 goes into the list, and any exception skips that connector. The list becomes the `int[]` that `after` passes to `holder.setServer` before both publish calls.

The weakness is in what `getPort` means. It returns the configured port. A connector set to port 0 asks the operating system for an ephemeral port when it opens. The configured value stays 0, so the list gets a 0. The metadata then claims a listening port of 0, which nobody can connect to, while the real port goes unreported.

Jetty 7 and 8 connectors also have `getLocalPort`, which returns the port the connector is really bound to. It returns a negative value while the connector is not open. The interceptor runs in `after`, which is probably after the server has started, so by then the connectors should be open. For the port-0 case `getLocalPort` is the value we want.

The code suggests two other approaches. One is to always use `getLocalPort` instead of `getPort`. That changes more than the task asks. A connector that failed to open, or one that is still closed when this runs, would report a negative number where it now reports its configured port. The -1 filter would drop some of those and let others such as -2 through. The other is to drop zeros from the list. That hides the bogus value but still loses the real port. So I consult `getLocalPort` only when the configured port is exactly 0, and use its answer only when it is positive. In every other case the configured value stands as today.

To keep the loop readable, I move the reflective call into a small helper that takes the connector and a method name. It resolves the method on `Connector.class` with `getDeclaredMethod`, the same way the current lines do, and unboxes the result as an `Integer`. Both `getPort` and `getLocalPort` go through it.

A second helper takes the connector and the configured port. It returns the configured port unchanged unless that port is 0. If it is 0, the helper tries `getLocalPort` and returns its result when positive.

The lookup of `getLocalPort` gets its own try/catch, which swallows exceptions just as the outer one does. It must not throw out to the loop. If it did, a connector that today contributes a 0 would disappear from the list entirely, and that is a worse change than the one we are fixing. With the inner catch, a connector where `getLocalPort` is missing or fails still contributes 0.

Error handling for `getPort` itself stays where it is. The helper declares `throws Exception`. The existing catch in the loop still swallows a failed lookup, invoke or unboxing, and still skips that connector. The comment above the call stays where it is and still says this. The -1 check comes after port resolution and is otherwise unchanged, so a connector reporting -1 is still left out. `getLocalPort` is only consulted for 0, so it can never introduce a -1. The file header also says ports are gathered from the connectors. I extend it to say that a configured 0 is replaced by the bound port when one is known.

Example: two connectors, one configured for 8080 and one for 0, with the second bound by the system to 41234. Today `getPorts` returns [8080, 0]. With the change it returns [8080, 41234]. The 8080 connector never triggers a `getLocalPort` call.

Second example: one connector configured for 0 that has not opened, so `getLocalPort` gives -1. Today the result is [0], and it stays [0] because -1 is not positive and the configured value is kept. A connector reporting -1 from `getPort` is still filtered out, giving an empty array as today.

Nothing else needs to change. `after` still builds the version, calls `getPorts` only for a `Server` target, and publishes on every call. A test should use a connector stub with port 0 and local port 41234 and expect 41234. It should also check that a stub with port 0 and local port -1 yields 0, that a stub whose `getLocalPort` throws still yields 0, and that a stub with port 8080 yields 8080 without `getLocalPort` being invoked.

@@ -1,6 +1,8 @@
 /*
  * After the intercepted Server call returns, publishes the server's metadata: a version string
- * built from Server.getVersion() and the listening ports gathered from its connectors. Publishing
+ * built from Server.getVersion() and the listening ports gathered from its connectors. A connector
+ * configured with port 0 is reported with the port it is actually bound to, when that is known.
+ * Publishing
  * happens on every call, even when the target is not a Server (ports then stays null) or when no
  * port was found.
  */
@@ -45,8 +47,7 @@
                     // getPort is resolved reflectively on Connector itself for each connector. Any
                     // exception from the lookup, the invoke or the unboxing is swallowed, and that
                     // connector is skipped.
-                    final Method method = Connector.class.getDeclaredMethod("getPort");
-                    final int port = (java.lang.Integer) method.invoke(c);
+                    final int port = resolvePort(c, invokePortGetter(c, "getPort"));
                     // A port of -1 is left out of the list.
                     if (port != -1) {
                         ports.add(port);
@@ -64,6 +65,29 @@
             i++;
         }
         return retVal;
+    }
+
+    private int resolvePort(Connector connector, int configuredPort) {
+        // A configured port of 0 lets the system pick a free port when the connector opens.
+        // The port it really listens on is then only known through getLocalPort.
+        if (configuredPort != 0) {
+            return configuredPort;
+        }
+        try {
+            final int localPort = invokePortGetter(connector, "getLocalPort");
+            // getLocalPort gives a negative value while the connector is not open; the
+            // configured 0 is kept then, as it is when the lookup fails.
+            if (localPort > 0) {
+                return localPort;
+            }
+        } catch (Exception t) {
+        }
+        return configuredPort;
+    }
+
+    private int invokePortGetter(Connector connector, String methodName) throws Exception {
+        final Method method = Connector.class.getDeclaredMethod(methodName);
+        return (java.lang.Integer) method.invoke(connector);
     }
 
     String getVersion(String Version) {
